A paused connection task stays paused until someone calls run(). If the code that paused it fails or returns early before resuming, the periodic work silently never happens again, and the liveness check does not help because a paused task still counts as alive. Callers should be able to pause with an upper time limit in milliseconds, after which the task resumes by itself, and to ask whether a pause is still in force. A limit that is not positive should be refused. Plain pause() and run() must keep working as they do today.

The state behind pausing is a single flag, running. pause() sets it to false, run() sets it to true, and the scheduled control task looks at it on every tick before calling myTask.run(). Nothing else in that path can turn it back on, so a pause lasts exactly as long as the caller takes to remember run(). The connection class that owns the heartbeat calls both methods, probably around work that should not compete with it, so an exception or an early return between the two calls would leave the heartbeat off.

What makes this awkward is that the situation hides itself. The control task refreshes updateTime before it checks running, on purpose, so that a paused task is still alive for isDeath. That is right for a short, deliberate pause, but it also means a forgotten pause looks perfectly healthy: isCancel reports false because the schedule is untouched, and the timestamps keep arriving. There is also no way to ask the object whether it is paused at all.

I want the limit to be something the caller opts into. Giving the existing pause() a built-in maximum would change what current callers get, and I have no basis for picking a number that suits every use; a long transfer could legitimately need a long pause. So pause() stays open-ended, and an overload takes the longest time the pause may last. Making isDeath report a long pause as death is the other tempting route, but it would undo the deliberate ordering in the control task and would push owners towards treating a paused task as a broken one.

For the expiry itself I could schedule a one-off resume on the executor, but then every run() or new pause would have to cancel the pending resume, and a late one could end a newer pause. The control task already wakes up regularly while paused, so it is enough to compare the elapsed time there. The cost is precision: the task resumes on the first tick at or after the limit, not at the exact moment. For periodic work that is acceptable, and the comment on the new method should say so.

Take ticks at 400, 1400, 2400 and 3400 ms after a pause, with no run() following. Today all four skip the task, and so does every later tick. With pause(2500) the first three still skip it, because less than 2500 ms have passed, and the tick at 3400 ms finds the limit exceeded, sets running back to true and executes the task. With plain pause() the same four ticks skip it, just as now, because pauseLimit is 0 and the expiry condition is never met.

A pause now consists of three values: the flag, the start time and the limit. A volatile flag alone no longer suffices, since a tick could see an old limit, decide it has run out and overwrite a pause that has just been made. I therefore guard all three with the object's own lock and drop volatile from running. The lock covers only the check in isPaused(), not myTask.run(), so a caller pausing the task never waits for a slow run to finish. As before, a run that has already started is not interrupted by a pause.

When pauses overlap, the latest call decides. pause() after a limited pause clears the limit and holds until run(); a limited pause after another one starts counting afresh. Zero serves internally as the mark for no limit, so a zero or negative argument must not slip through, as it would turn into an endless pause or a meaningless one. I reject those with IllegalArgumentException before any state changes. Elapsed time is computed by subtracting nanoTime values, which is safe against overflow, and a huge millisecond value saturates in toNanos and simply never expires.

isPaused() is both the public query and the check the control task uses, so the two cannot disagree. It also handles the moment between expiry and the next tick: once the limit has passed it answers false straight away, even though the task itself waits for its tick. The header comment and the class comment both describe pausing, so they should mention the limit.

A test should pin down that a limited pause skips ticks and then resumes without run(), that run() ends it early, that pause() following a limited pause does not expire, and that zero and negative limits throw while leaving a running task running. Short delays and generous waits would keep it stable, since resumption depends on tick timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on its own single-thread scheduled executor with a fixed delay between runs, and
- * lets callers pause or resume it without stopping the schedule. Each scheduler tick records a
- * timestamp, so isDeath can tell when ticks stop arriving. cancel stops the schedule only, while
- * dispose also shuts the executor down.
+ * lets callers pause or resume it without stopping the schedule. A pause can carry a time limit,
+ * after which the task resumes by itself. Each scheduler tick records a timestamp, so isDeath can
+ * tell when ticks stop arriving. cancel stops the schedule only, while dispose also shuts the
+ * executor down.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
@@ -16,14 +17,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 周期执行的连接任务，可暂停、恢复，并检测任务是否已停止执行
+ * 周期执行的连接任务，可暂停（可限时）、恢复，并检测任务是否已停止执行
  */
 public class ConnectionTask {
     private final ScheduledExecutorService myScheduledExecutorService;
     private final String myTaskName;
     private final ScheduledFuture<?> schedule;
     private Runnable myTask;
-    private volatile boolean running = true; // 是否执行任务
+    // running, pauseStart and pauseLimit change together and are guarded by this.
+    private boolean running = true; // 是否执行任务
+    private long pauseStart; // 限时暂停的开始时间
+    private long pauseLimit; // 限时暂停的最长时间（纳秒），0表示不限时
     private AtomicLong updateTime = new AtomicLong(0); // 上次调度的时间
     private long deathRedLine; // 单次传输的红线
 
@@ -35,7 +39,7 @@
             // The timestamp is refreshed before the running check, so a paused task still counts
             // as alive for isDeath.
             updateTime.set(System.nanoTime());
-            if (running) {
+            if (!isPaused()) {
                 myTask.run();
             }
         };
@@ -56,12 +60,41 @@
         return schedule.isCancelled();
     }
 
-    public void pause() {
+    /**
+     * Pauses the task until run is called. A time limit set by an earlier pause no longer applies.
+     */
+    public synchronized void pause() {
+        pauseLimit = 0;
         running = false;
     }
 
-    public void run() {
+    /**
+     * Pauses the task until run is called or the given time has passed, whichever comes first.
+     * The task then resumes on the next scheduler tick, so it can start up to one delay later.
+     *
+     * @param maxMillis longest duration of the pause in milliseconds, must be positive
+     */
+    public synchronized void pause(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        pauseStart = System.nanoTime();
+        pauseLimit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        running = false;
+    }
+
+    public synchronized void run() {
         running = true;
+    }
+
+    /**
+     * Tells whether a pause is in force. A pause whose time limit has passed is ended here.
+     */
+    public synchronized boolean isPaused() {
+        if (!running && pauseLimit > 0 && System.nanoTime() - pauseStart >= pauseLimit) {
+            running = true;
+        }
+        return !running;
     }
 
     /**
